The orphan cookie detector hands back one cookie per call and keeps returning the first cookie that still lacks a CookieProcessor. When that cookie cannot or should not be handled, the caller is stuck: every call returns the same cookie and the remaining orphans are never reached. This happens with analytics or consent cookies, or with values whose source cannot be found. The tool should accept an optional list of cookie names to leave out. It should report which orphans were skipped, and it should reach "complete" once every cookie that was not skipped is handled. When the source of a value stays unknown, the instructions should mention this way out.

Today `execute` ignores its `args` entirely. The input schema declares an empty `properties` object. After scanning all pages, the tool builds `orphansByName` and walks it in order. A cookie counts as handled when every usage's transaction already has a matching CookieProcessor; such cookies are counted in `fixedCount` and passed over. The first cookie with at least one unhandled usage is returned through `buildOrphanCookieResponse`, and only if every orphan is handled does the tool answer with `status` "complete".

That loop has no exit for a cookie nobody intends to fix. The description tells the caller to fix each cookie and call again, and the "nextAction" text forbids replay until the status is "complete". The "investigate" branch says only that the value pattern is not recognized. A cookie in that state is returned on every call, and every orphan after it in iteration order stays hidden. That covers a tracking cookie that does not matter for replay, or a value the assistant cannot trace to any source. The only way forward today is to add a dummy CookieProcessor that nobody wants.

The fix belongs in the tool's input. The caller already calls the tool repeatedly, so it can pass the names it has decided to leave alone. I am adding an optional `skipCookies` array of strings to the schema and describing it in `getDescription`. Since the property is optional, `required` stays empty and a call without arguments behaves as it does now, except for the longer "investigate" instructions.

Another route would be to remember skipped cookies inside the tool or in the test case. That would add hidden state that outlives the conversation, and the tool is built as a stateless scan over the active test case. Removing skipped names from `orphansByName` before counting is also possible, but then `totalOrphanCookies` and `totalOrphanCookiesFound` would silently shrink. It is better that those fields keep reporting what the scan found, and that skipped cookies are listed separately.

Parsing happens right after the null test case check. `args` may be missing, so I read `optJSONArray("skipCookies")` only when `args` is not null. Each entry is read with `optString(i, "")`, trimmed, and dropped if empty, so nulls or numbers in the array do no harm. Matching is exact and case-sensitive, because the keys of `orphansByName` are the cookie names exactly as they appear in the requests. Names in the list that are not orphans are ignored and do not show up anywhere in the result.

Once `orphansByName` is complete, I collect the orphans whose names are in the skip set into `skippedCookies`, in the map's iteration order. In the selection loop, a skipped cookie is passed over before its usages are examined. It is therefore neither returned nor counted in `fixedCount`, even if it happens to be fully handled. Each orphan lands in exactly one bucket, which keeps the arithmetic simple.

`buildOrphanCookieResponse` takes the skipped list as a new parameter. The method is private, so no other code depends on its signature. `remainingToFix` becomes `totalOrphans - fixedCount - skippedCookies.size()`. The "IMPORTANT" text now says "of" `totalOrphans - skippedCookies.size()`, so the progress counter runs over the cookies the caller actually means to fix. When the list is non-empty, a `skippedCookies` array is added to the result. With no skips both expressions reduce to today's values and no new key appears, so those fields are byte for byte the same.

The "complete" branch also needs attention, because its message claims that all `totalOrphans` orphan cookies have CookieProcessors. That claim is false once some were skipped. With an empty skip list the message stays as it is. Otherwise it names the number that were not skipped, states how many were skipped on request, and adds the same `skippedCookies` array. `totalOrphanCookiesFound` still reports the full count. `cookiesFixed` stays `fixedCount`, which at that point equals the orphans that were not skipped.

Finally, the "investigate" instructions get one more sentence. It says that if the cookie needs no processor, the caller can call detect_orphan_cookies again with its name in 'skipCookies'. Without it, an assistant would have to find the option in the description alone. The other branches keep their texts, because they already have a concrete remedy. The tool name appears in that sentence, as in the existing texts, so `getName` must keep returning it.

Here is an example. Take two orphans, `_ga` with value "GA1.2.123" and `ts` with value 1700000000000, where `ts` already has a CookieProcessor on every usage, and assume `_ga` comes first in iteration order. `analyzeValue` labels "GA1.2.123" as "Unknown" with no `suggestedValueType`. If no rule file matches and the value is not in earlier responses, which is probably the case for such a cookie, the answer is "investigate". Today every call returns `_ga` with "Processing orphan cookie 1 of 2" and `remainingToFix` 2, forever. With `skipCookies` set to ["_ga"], `_ga` is passed over and `ts` counts as fixed. The tool then returns "complete" with `totalOrphanCookiesFound` 2 and `cookiesFixed` 1. The message reads "All 1 remaining orphan cookies have CookieProcessors configured; 1 skipped on request: _ga.", and `skippedCookies` is ["_ga"].

Change `ts` so that it still lacks processors, and the same skip list makes the tool return `ts`. The text reads "Processing orphan cookie 1 of 1", with `totalOrphanCookies` 2, `alreadyFixed` 0, `remainingToFix` 1 and `skippedCookies` ["_ga"]. Today that call would have returned `_ga` instead.

Tests should pin down four things. A call without arguments, and one with an empty array, gives today's output except for the longer "investigate" instructions. A skipped cookie is never returned, even when it is the first unhandled one. Skipped names that are not orphans change nothing. The counters and messages follow the formulas above in both the "found_orphan" and "complete" cases. The new imports are `HashSet` and `Set` from java.util. `new JSONArray(Collection)` comes from the JSON library the file already uses.

@@ -22,10 +22,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -72,7 +74,9 @@
         return "Detect cookies in requests that were never set by Set-Cookie headers (likely set by JavaScript). " +
                "Returns ONE orphan cookie at a time for systematic processing. " +
                "After fixing each cookie, call this tool again to get the next one. " +
-               "Automatically skips cookies that already have CookieProcessors.";
+               "Automatically skips cookies that already have CookieProcessors. " +
+               "Pass cookie names in 'skipCookies' to leave out cookies that need no processor " +
+               "or cannot be handled, so the next orphan cookie is returned instead.";
     }
 
     @Override
@@ -80,7 +84,14 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            JSONObject properties = new JSONObject();
+            JSONObject skipProperty = new JSONObject();
+            skipProperty.put("type", "array");
+            skipProperty.put("items", new JSONObject().put("type", "string"));
+            skipProperty.put("description", "Optional cookie names (exact, case-sensitive) to leave out of " +
+                    "orphan processing. Skipped cookies are reported but never returned for fixing.");
+            properties.put("skipCookies", skipProperty);
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -99,6 +110,18 @@
                 error.put("error", "no_test_case");
                 error.put("message", "No test case is currently open. Please open a test case first.");
                 return error;
+            }
+
+            // Cookie names the caller asked to leave out, matched exactly against request cookie names
+            Set<String> skipCookies = new HashSet<>();
+            JSONArray skipArray = args != null ? args.optJSONArray("skipCookies") : null;
+            if (skipArray != null) {
+                for (int i = 0; i < skipArray.length(); i++) {
+                    String name = skipArray.optString(i, "").trim();
+                    if (!name.isEmpty()) {
+                        skipCookies.add(name);
+                    }
+                }
             }
 
             // Track set cookie names and their locations
@@ -201,7 +224,17 @@
                 }
             }
 
+            // Orphan cookies the caller asked to skip, in iteration order. They are neither
+            // returned for processing nor counted as fixed.
+            List<String> skippedCookies = new ArrayList<>();
+            for (String name : orphansByName.keySet()) {
+                if (skipCookies.contains(name)) {
+                    skippedCookies.add(name);
+                }
+            }
+
             // Find first orphan cookie that is NOT yet fully handled (all usages have processors)
+            // and was not skipped by the caller.
             // Loop until we find one with unhandled usages, or until we've checked all cookies
             int totalOrphans = orphansByName.size();
             // This counts only the fully handled cookies visited before the one returned. Handled
@@ -210,6 +243,9 @@
 
             for (Map.Entry<String, List<CookieUsage>> entry : orphansByName.entrySet()) {
                 String cookieName = entry.getKey();
+                if (skipCookies.contains(cookieName)) {
+                    continue;
+                }
                 List<CookieUsage> usages = entry.getValue();
 
                 // Check if ALL usages have processors
@@ -236,13 +272,20 @@
 
                 // Found an unhandled cookie - return it for processing
                 return buildOrphanCookieResponse(testCase, cookieName, usages.get(0).cookieValue,
-                        unfixedUsages, totalOrphans, fixedCount);
-            }
-
-            // All orphan cookies have been fixed!
+                        unfixedUsages, totalOrphans, fixedCount, skippedCookies);
+            }
+
+            // All orphan cookies that were not skipped have been fixed!
             JSONObject result = new JSONObject();
             result.put("status", "complete");
-            result.put("message", "SUCCESS! All " + totalOrphans + " orphan cookies have CookieProcessors configured.");
+            if (skippedCookies.isEmpty()) {
+                result.put("message", "SUCCESS! All " + totalOrphans + " orphan cookies have CookieProcessors configured.");
+            } else {
+                result.put("message", "SUCCESS! All " + (totalOrphans - skippedCookies.size()) +
+                        " remaining orphan cookies have CookieProcessors configured; " + skippedCookies.size() +
+                        " skipped on request: " + String.join(", ", skippedCookies) + ".");
+                result.put("skippedCookies", new JSONArray(skippedCookies));
+            }
             result.put("totalOrphanCookiesFound", totalOrphans);
             result.put("cookiesFixed", fixedCount);
             result.put("nextAction", "NOW you can run replay to verify the cookies are being set correctly.");
@@ -278,17 +321,22 @@
      */
     private JSONObject buildOrphanCookieResponse(HTTPTestCase testCase, String cookieName,
                                                   String sampleValue, List<CookieUsage> unfixedUsages,
-                                                  int totalOrphans, int fixedCount) throws JSONException {
+                                                  int totalOrphans, int fixedCount,
+                                                  List<String> skippedCookies) throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put("status", "found_orphan");
-        int remaining = totalOrphans - fixedCount;
-        result.put("IMPORTANT", "Processing orphan cookie " + (fixedCount + 1) + " of " + totalOrphans +
+        int remaining = totalOrphans - fixedCount - skippedCookies.size();
+        result.put("IMPORTANT", "Processing orphan cookie " + (fixedCount + 1) + " of " +
+                   (totalOrphans - skippedCookies.size()) +
                    ". After fixing this cookie, IMMEDIATELY call detect_orphan_cookies again. " +
                    "Do NOT run replay until ALL orphan cookies show status='complete'.");
         result.put("totalOrphanCookies", totalOrphans);
         result.put("alreadyFixed", fixedCount);
         result.put("remainingToFix", remaining);
+        if (!skippedCookies.isEmpty()) {
+            result.put("skippedCookies", new JSONArray(skippedCookies));
+        }
 
         JSONObject orphan = new JSONObject();
         orphan.put("cookieName", cookieName);
@@ -346,7 +394,9 @@
                 } else {
                     orphan.put("recommendedApproach", "investigate");
                     orphan.put("instructions", "The value pattern is not recognized. " +
-                        "Examine the sample value and prior responses to determine how to generate or extract this value.");
+                        "Examine the sample value and prior responses to determine how to generate or extract this value. " +
+                        "If this cookie needs no processor, call detect_orphan_cookies again with its name in " +
+                        "'skipCookies' to move on to the next one.");
                 }
             }
         }
